Entries in an ask page, and the poster details inside each entry, can only be created through an existing enclosing object, and each one silently holds on to that parent. A single entry or poster record cannot be built or deserialised on its own without extra work. Entries and poster details should stand alone while their names and getters stay exactly as they are.

Today `ListBean` is declared as a plain inner class of `MyAskListBean`, and `AskUserInfoBean` is an inner class of `ListBean`. Neither class reads any field or calls any method of its enclosing object. Every getter returns one of its own private fields. Being non-static is therefore pure overhead. Java gives each instance a hidden reference to its parent, and the only way to create one is the qualified `page.new ListBean()` form, or `entry.new AskUserInfoBean()` for poster details. The existing comment above `ListBean` says exactly this, so the awkwardness is documented but not addressed.

The simplest fix is to declare both nested classes `static`. The names `MyAskListBean.ListBean` and `MyAskListBean.ListBean.AskUserInfoBean` stay the same, and so do all fields and getters. Code that only refers to these types or reads values through the getters keeps compiling unchanged. I considered moving the two classes into their own top-level files. That would change their qualified names and spread one page type across three files, which is more than the problem needs. Keeping them nested and making them static removes the coupling and leaves everything else in place.

Take a concrete case. Under the present declarations, `new MyAskListBean.ListBean()` from outside the class does not compile, because an enclosing instance is required. With the new declarations it compiles and yields an entry whose fields hold the Java defaults: `askCount` 0, `isOwnwer` false, `askTitle` null, `getAskUserInfo()` null. Nothing ties that entry to any page. In the same way, an `AskUserInfoBean` obtained from an entry no longer keeps that entry, and through it the whole page, reachable. Reflection-based JSON mappers probably also benefit. They generally need a no-argument way to create the class, and a static nested class offers that directly. An inner class otherwise relies on a fallback allocator or a custom instance creator. The hidden outer field is synthetic and is probably skipped by such mappers already, so the field set they see does not change.

One thing has to be checked. The only source-level incompatibility is the qualified creation form. A static nested class cannot be created with `page.new ListBean()`. As far as I know, nothing in the program creates entries that way, since the bean is meant to be filled by deserialisation. That is worth confirming. Only the comment above `ListBean` describes the old inner-class relationship, and it covers `AskUserInfoBean` as well. It states outright that an enclosing instance is needed, so it would become false, and it must be rewritten to describe the static nesting. The file header still accurately says each `ListBean` nests an `AskUserInfoBean`.

A test should create a `MyAskListBean.ListBean` and a `MyAskListBean.ListBean.AskUserInfoBean` with plain `new`. It should then assert that the getters return the defaults: zero, false and null, with `getAskUserInfo()` returning null. It should also confirm that a JSON sample containing a nested `askUserInfo` object still maps to the same getter values as before.

@@ -117,10 +117,10 @@
     }
 
     /**
-     * ListBean is an inner, non-static class, so creating one in Java needs an enclosing
-     * MyAskListBean instance; the same holds for AskUserInfoBean inside ListBean.
-     */
-    public class ListBean {
+     * ListBean is a static nested class, so an entry can be created on its own in Java without an
+     * enclosing MyAskListBean instance; the same holds for AskUserInfoBean inside ListBean.
+     */
+    public static class ListBean {
 
         /**
          * answerDescImgs : ["string","string","string"]
@@ -226,9 +226,10 @@
         }
 
         /**
-         * Poster details: four strings, read only through getters.
-         */
-        public class AskUserInfoBean {
+         * Poster details: four strings, read only through getters. Static, so it keeps no
+         * reference to the ListBean it belongs to.
+         */
+        public static class AskUserInfoBean {
 
             /**
              * headImgUrl : string
